Applying the vault photo sort dialog turns a sort group and a pending order flag into a sort mode through a twelve-condition if/else ladder. It then picks the sort through a second six-branch ladder that repeats the adapter handoff in every branch. The mapping is hard to check by eye, and the rules live inside the click handler, so they cannot be tested without a dialog and an activity. The mode derivation and the sort choice should be written compactly and kept apart from the click handling. Every mode, fallback, stored value and resulting order must stay exactly as it is today.

When the dialog is applied, onClick takes the activity's scrollState and pendingCount and normalises them into a mode from 1 to 6. It writes pendingCount and the mode through PrefsHelper, then reads the mode back from the "my_pref_av" preferences with 5 as the default. It sorts photoList in place according to that read value, hands the list to photoAdapter and dismisses the dialog. The behaviour is fine. The shape is the problem.

The normalisation is a ladder of six else-if branches, each testing two scrollState values against one pendingCount value, plus a fallback to 1. All of it expresses one rule, which the comment above it already states. Within each pair of states, a count of 0 selects the odd member and a count of 1 selects the even member. Anything outside states 1 to 6 or counts 0 and 1 falls back to 1. Reading twelve conditions to confirm that rule is tedious. A typo in any of them, such as a 3 where a 4 belongs, would be easy to miss.

The sort dispatch has the same issue in a different form. Each of the six branches and the final else calls Collections.sort with one comparator and then calls host.photoAdapter.setItems(host.photoList). The only thing that really varies is the comparator. The handoff to the adapter is the same every time, so it belongs once after the sort and not seven times inside it.

My plan is to pull both decisions out of onClick into two static helpers. resolveSortMode(scrollState, count) returns the normalised mode. First it checks that scrollState lies between 1 and 6 and that count is 0 or 1, and returns 1 otherwise. Then it computes the odd member of the pair as ((scrollState - 1) / 2) * 2 + 1 and adds count to it. I leave it package-private so a plain unit test in the same package can call it without building a VaultPhotosMainActivity. sortPhotos(host, sortMode) is a switch over the mode that only calls Collections.sort. onClick then calls setItems once and dismisses the dialog.

I do consider collapsing the comparator choice into a single Comparator variable chosen by the switch and sorted once. That would mean naming the element type of photoList or falling back to a raw Comparator, because mode 1 uses FileComparator and the others use ItemComparator. Keeping one Collections.sort call per case avoids any question about generic types. The expressions stay exactly the ones the file already uses. I also consider an int table mapping modes 2 to 6 onto ItemComparator arguments, but mode 1 does not fit it. A table of bare numbers would also read worse than a switch with the existing comments.

The ordering of the cases needs care. Today mode 5 and every unrecognised value both sort with new ItemComparator(4). In the switch I write case 5 and default as adjacent labels sharing one body, so a read value such as 7 still sorts newest first. Mode 6 keeps new ItemComparator(3), mode 4 keeps ItemComparator(2), mode 3 keeps ItemComparator(1), mode 2 keeps ItemComparator(0), and mode 1 keeps new FileComparator(29). Every case ends in break, so nothing falls through into a different comparator.

The guard in resolveSortMode matters beyond readability. Without it, scrollState 0 would give (0 - 1) / 2, which in Java truncates to 0, and the formula would return 1 + count. With count 1 that is 2, but the current ladder sends scrollState 0 with count 1 to the fallback 1. The guard keeps that case at 1. Counts other than 0 and 1 also go to the fallback, as they do today. Without the guard, scrollState 3 with count 2 would wrongly become 5.

Here are two examples under both versions. With scrollState 3 and pendingCount 1, the ladder hits the fourth branch and sets 4. The helper passes the guard, computes ((3 - 1) / 2) * 2 + 1 = 3, adds 1 and returns 4. With scrollState 6 and pendingCount 0, the ladder hits the fifth branch and sets 5. The helper computes ((6 - 1) / 2) * 2 + 1 = 2 * 2 + 1 = 5 and adds 0. For a fallback case, scrollState 2 with pendingCount 2 reaches the final else today and becomes 1. The helper rejects the count and also returns 1.

Everything else in onClick stays in place. The assignment to host.scrollState before the two PrefsHelper.putInt calls is kept, so the same keys receive the same values in the same order. The read-back from "my_pref_av" with default 5 is untouched, and host.scrollState is still overwritten with the value read. Sorting still happens in place on host.photoList, so any other code holding that list sees the new order as before. The adapter still receives the same list object, and dialog.dismiss() still runs last. The constructor and the public fields stay as they are, so the call site that builds this listener with the photos activity and the dialog compiles unchanged.

The comments move with the code they describe. The pair rule comment stays above the call to resolveSortMode. The fallback remark goes inside the helper's guard. The per-mode notes on FileComparator, reverse name order, size order and date order go onto the matching switch cases. The note about value 7 joins the comment for the shared case 5 and default body. The header comment still describes the flow correctly.

A test should cover resolveSortMode across the full grid of scrollState 1 to 6 and count 0 and 1. It should check that each pair collapses to its odd member for count 0 and its even member for count 1. It should also pin the fallback to 1 for scrollState 0, 7 and negative values, and for counts such as 2 and -1. For sortPhotos, a test with a small list should confirm that modes 5 and 7 produce the same order, and that mode 6 uses the comparator that mode 5 does not.

@@ -34,23 +34,7 @@
         // Within each pair of states, pendingCount 0 keeps the odd member and 1 picks the even
         // one. For example, scrollState 3 with pendingCount 1 becomes 4, and scrollState 6 with
         // pendingCount 0 becomes 5.
-        if ((scrollState == 1 && count == 0) || (scrollState == 2 && count == 0)) {
-            host.scrollState = 1;
-        } else if ((scrollState == 1 && count == 1) || (scrollState == 2 && count == 1)) {
-            host.scrollState = 2;
-        } else if ((scrollState == 3 && count == 0) || (scrollState == 4 && count == 0)) {
-            host.scrollState = 3;
-        } else if ((scrollState == 3 && count == 1) || (scrollState == 4 && count == 1)) {
-            host.scrollState = 4;
-        } else if ((scrollState == 5 && count == 0) || (scrollState == 6 && count == 0)) {
-            host.scrollState = 5;
-        } else if ((scrollState == 5 && count == 1) || (scrollState == 6 && count == 1)) {
-            host.scrollState = 6;
-        } else {
-            // Any other pair, such as scrollState 0 or a pendingCount other than 0 or 1, falls
-            // back to 1.
-            host.scrollState = 1;
-        }
+        host.scrollState = resolveSortMode(scrollState, count);
 
         PrefsHelper.putInt(host, "ISSORTASCDECIMAGEVAULT", host.pendingCount);
         PrefsHelper.putInt(host, "ISSORTASCDECIMAGESORTVAULT", host.scrollState);
@@ -60,41 +44,53 @@
                            .getInt("ISSORTASCDECIMAGESORTVAULT", 5);
         host.scrollState = sortMode;
 
-        if (sortMode == 1) {
-            // Mode 1 is the only one that uses FileComparator; modes 2 to 6 use ItemComparator.
-            Collections.sort(host.photoList, new FileComparator(29));
-            host.photoAdapter.setItems(host.photoList);
-
-        } else if (sortMode == 2) {
-            // Mode 2 sorts by reverse name order.
-            Collections.sort(host.photoList, new ItemComparator(0));
-            host.photoAdapter.setItems(host.photoList);
-
-        } else if (sortMode == 3) {
-            // Modes 3 and 4 sort by ascending and descending size.
-            Collections.sort(host.photoList, new ItemComparator(1));
-            host.photoAdapter.setItems(host.photoList);
-
-        } else if (sortMode == 4) {
-            Collections.sort(host.photoList, new ItemComparator(2));
-            host.photoAdapter.setItems(host.photoList);
-
-        } else if (sortMode == 5) {
-            // Mode 5 puts the newest first and mode 6 the oldest first, with undated items last in
-            // both.
-            Collections.sort(host.photoList, new ItemComparator(4));
-            host.photoAdapter.setItems(host.photoList);
-
-        } else if (sortMode == 6) {
-            Collections.sort(host.photoList, new ItemComparator(3));
-            host.photoAdapter.setItems(host.photoList);
-
-        } else {
-            // Any other read value, for example 7, puts the newest first, like mode 5.
-            Collections.sort(host.photoList, new ItemComparator(4));
-            host.photoAdapter.setItems(host.photoList);
-        }
+        sortPhotos(host, sortMode);
+        host.photoAdapter.setItems(host.photoList);
 
         dialog.dismiss();
     }
+
+    // Maps a sort group and pendingCount to a mode from 1 to 6. The group is the pair of states
+    // that scrollState belongs to (1-2, 3-4 or 5-6), and pendingCount picks the odd member (0)
+    // or the even member (1) of that pair.
+    static int resolveSortMode(int scrollState, int count) {
+        if (scrollState < 1 || scrollState > 6 || (count != 0 && count != 1)) {
+            // Any other pair, such as scrollState 0 or a pendingCount other than 0 or 1, falls
+            // back to 1.
+            return 1;
+        }
+        int firstOfPair = ((scrollState - 1) / 2) * 2 + 1;
+        return firstOfPair + count;
+    }
+
+    // Sorts the activity's photoList in place with the comparator that matches the mode.
+    private static void sortPhotos(VaultPhotosMainActivity host, int sortMode) {
+        switch (sortMode) {
+            case 1:
+                // Mode 1 is the only one that uses FileComparator; modes 2 to 6 use ItemComparator.
+                Collections.sort(host.photoList, new FileComparator(29));
+                break;
+            case 2:
+                // Mode 2 sorts by reverse name order.
+                Collections.sort(host.photoList, new ItemComparator(0));
+                break;
+            case 3:
+                // Modes 3 and 4 sort by ascending and descending size.
+                Collections.sort(host.photoList, new ItemComparator(1));
+                break;
+            case 4:
+                Collections.sort(host.photoList, new ItemComparator(2));
+                break;
+            case 5:
+            default:
+                // Mode 5 puts the newest first and mode 6 the oldest first, with undated items
+                // last in both. Any other read value, for example 7, puts the newest first, like
+                // mode 5.
+                Collections.sort(host.photoList, new ItemComparator(4));
+                break;
+            case 6:
+                Collections.sort(host.photoList, new ItemComparator(3));
+                break;
+        }
+    }
 }
